The EgpSummary command-line client always sends its query, namedQuery and crud calls to the endpoint address written in the WSDL. To run it against another server, such as a test deployment, someone has to edit or copy the WSDL first. The client should accept an optional second argument giving the endpoint address to call. When that argument is missing or empty, it should keep today's behaviour.

Today `main` reads only `args[0]`. If that argument is usable, it becomes the WSDL URL, either as a local file or as a URL. Otherwise `EgpSummary.WSDL_LOCATION` stays in effect. The port returned by `ss.getEgpSummaryCrudPort()` is then used as it is. Every invocation therefore goes to whatever address the WSDL's service port declares. Any further arguments are ignored. The only way to reach another server is to supply a whole different WSDL file whose address has been changed by hand. That is awkward when the WSDL itself is identical and only the host differs.

The port is a JAX-WS proxy, so it implements `javax.xml.ws.BindingProvider`. Putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context redirects the calls without touching the WSDL. I prefer this to overloading the first argument. That argument already means "where to read the WSDL", and mixing the two meanings would make a bare URL ambiguous. A separate optional second argument keeps the first one exactly as it is.

The new argument follows the same shape as the first. It is used only if `args.length > 1`, it is non-null and it is not `""`. This lets a caller pass `""` as the first argument to keep the compiled-in WSDL and still override the address, because the existing check already treats an empty first argument as unusable. I check the value with `new URL(args[1])` before setting the property. A malformed value is handled like a malformed first argument: the stack trace is printed and the WSDL's address stays in effect, so the run still goes ahead. When the override is applied, the client prints one line naming the address. That makes it clear which server the following results came from.

Nothing else needs to change apart from the import of `BindingProvider`. The header comment still describes the flow correctly. So does the comment about the first argument falling back to `WSDL_LOCATION`. The three invocation blocks and the final `System.exit(0)` stay untouched. For example, with the arguments `""` and `abc`, the WSDL comes from `WSDL_LOCATION` as before. The second argument, which today is ignored, now makes `new URL("abc")` throw `MalformedURLException` for lack of a protocol. The trace is printed and the calls go to the WSDL's address, just as they do now. With a WSDL file path and a well-formed http URL, today's client calls the file's declared address. The new client prints "Using endpoint address " followed by that URL, and sends all three operations there.

A test should check three things. With one argument or an empty second argument, the request context carries no endpoint property. A well-formed second argument ends up as `ENDPOINT_ADDRESS_PROPERTY`. A malformed one leaves the property unset instead of stopping the program.

@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class SatCatCrudPortType_EgpSummaryCrudPort_Client {
 
@@ -44,6 +45,21 @@
       
         EgpSummary ss = new EgpSummary(wsdlURL, SERVICE_NAME);
         SatCatCrudPortType port = ss.getEgpSummaryCrudPort();  
+
+        // An optional second argument overrides the endpoint address declared in the WSDL, so the
+        // same WSDL can be used against another server. Pass "" as the first argument to keep the
+        // compiled-in WSDL_LOCATION while overriding the address.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                URL endpointURL = new URL(args[1]);
+                ((BindingProvider)port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+                                                                 endpointURL.toString());
+                System.out.println("Using endpoint address " + endpointURL);
+            } catch (MalformedURLException e) {
+                // The address declared in the WSDL stays in effect.
+                e.printStackTrace();
+            }
+        }
         
         {
         System.out.println("Invoking query...");
